Several report keys exist under two names, and each name spells out its own copy of the string. If one copy is changed and the other is not, a single report field silently splits in two. Paired names should be unable to disagree, with every current key value unchanged.

`PACKAGE_KEY`, `POSITION_KEY` and `MODULE_ID_KEY` are second names for `PACKAGE`, `POSITION` and `MODULE_ID`. Their comments promise that either name reaches the same field, but each is declared with its own literal: `"package"`, `"position"` and `"module_id"`. Only the comments tie the pairs together. Nothing fails at compile time if somebody edits one half of a pair, and the result would be payloads that carry the same information under two different keys.

I define each second name by referring to the first, so `PACKAGE_KEY` becomes `PACKAGE`, and the other two follow the same pattern. A `const val` may be initialised from another `const val`, so all three remain compile-time constants and still work wherever a constant is required. There is no runtime cost to gain or lose here, because these are constants either way; the benefit is a single place to maintain each string. Dropping the second names would also end the duplication, but other code probably uses them, so they stay. Marking them deprecated would put warnings on callers for a choice nobody has made yet.

For today's values nothing differs: `PACKAGE_KEY` evaluates to `"package"` before and after, and `MODULE_ID_KEY` to `"module_id"`. The difference shows when a value is edited. If `PACKAGE` were set to `"pkg"`, the present `PACKAGE_KEY` would still give `"package"`, whereas the new one gives `"pkg"`. `ReportPackageInfo` writes its JSON through `PACKAGE` and `POSITION`, which I leave alone, so its output keeps the same keys.

The comments need to change too, since they describe equal strings where there is now a real dependency. I give `PACKAGE_KEY` and `POSITION_KEY` a comment each, so that each links to its own source. A test should compare the three names with the literal strings, not just with their counterparts, because the receiving side probably depends on the exact spelling and an alias comparison alone would now always pass.

@@ -26,11 +26,14 @@
     const val SOURCE_PKG = "source_pkg"
 
     /**
-     * PACKAGE_KEY and POSITION_KEY hold the same strings as PACKAGE and POSITION, so either name
-     * addresses one field.
+     * Alias of [PACKAGE]. It takes its value from there, so either name addresses one field.
      */
-    const val PACKAGE_KEY = "package"
-    const val POSITION_KEY = "position"
+    const val PACKAGE_KEY = PACKAGE
+
+    /**
+     * Alias of [POSITION]. It takes its value from there, so either name addresses one field.
+     */
+    const val POSITION_KEY = POSITION
     const val HOT_WORD = "hot_word"
     const val REC_WORD = "rec_word"
     const val GAMEPS = "gameps"
@@ -56,9 +59,9 @@
     const val FIRST_DL = "first_dl"
 
     /**
-     * Same string as MODULE_ID, so both names produce an identical key.
+     * Alias of [MODULE_ID]. It takes its value from there, so both names produce an identical key.
      */
-    const val MODULE_ID_KEY = "module_id"
+    const val MODULE_ID_KEY = MODULE_ID
     const val CLICK_STATUS = "click_status"
 
     const val SOURCE_PAGE = "source_page"
